Restoring a rhythm from saved state copes with missing keys but not with bad values. A swing value outside 0 to 100 makes the restore throw, and a segment array that is empty, adds up to zero or holds a negative length is accepted, leaving the grid with no usable length. Such values should fall back to the same defaults as missing ones, so the saved state still opens.

restoreState already takes a lenient line: every key has a default, and a null segment array is replaced by DEFAULT_SEGMENTS. For the swing value and the segments, that leniency ends at absence. A swing value or segment array that is there but makes no sense goes straight to the constructor, which either rejects it or lets it through. The swing value is rejected, so one bad integer costs the whole restore. The segments are not checked in restoreState beyond null, so a useless array becomes a live rhythm.

Two inputs show it. With swing_value at 120, the present code reads 120, the constructor's range check fails and an IllegalArgumentException says the value is out of the range 0 - 100. Afterwards the same state gives a swing value of 0 and keeps the saved swing flag, note type and segments. With segments_lengths as an empty array, the null check passes it on and the rhythm has no segments. The grid controller starts from the segment count minus one, which is -1 here, and the renderer scales measures from the total length, which is 0. Afterwards the empty array gives DEFAULT_SEGMENTS, exactly as a missing one does.

I keep the repair in restoreState and leave the constructor strict. Code that builds a rhythm with a swing value of 120 has a bug and should hear about it, whereas saved data can't be corrected by whoever is opening it. Catching the exception around the constructor call would be shorter, but it would lose the good values along with the bad one and do nothing for the segments. Clamping 120 to 100 is another option, but it guesses at an intent the data doesn't support, and 0 is already what a missing value means. The range test moves into one small method that both the constructor and the restore use, so the two can't drift apart; the bounds stay inclusive and the exception text stays as it is.

For segments I ask for no negative length and a sum above zero, rather than every segment being positive. A strong swing might squeeze one segment down to nothing, which would have to be checked in the grid controller, and an array such as {500, 0} still has a usable total, so it is restored untouched. An array like {0, 0} or {500, -100} is not. One limit remains: the fallback segments may not match the restored note type. That is already so when the array is missing, and I don't want to change that result here.

Tests should pin down swing values -1, 0, 100 and 101 through restoreState, with the outer two giving 0 and the inner two preserved, and the constructor still throwing for -1 and 101. For segments they should cover null, empty, all zero, one negative, and a zero beside a positive length, plus an ordinary state that comes back with its own values.

@@ -35,8 +35,7 @@
             boolean featureEnabled) {
         this.noteType = noteType;
         this.swingEnabled = swingEnabled;
-        // The range is inclusive, so both 0 and 100 are accepted.
-        if (swingValue < 0 || swingValue > 100) {
+        if (!isSwingValueAllowed(swingValue)) {
             throw new IllegalArgumentException(
                     String.format("Swing value (%d) is out of allowed range (%d - %d)", swingValue, 0, 100));
         }
@@ -103,18 +102,47 @@
     }
 
     /**
-     * Missing keys fall back to defaults. The feature flag is not saved; it is re-read from
-     * StudioSettings on every restore.
+     * Missing keys fall back to defaults, and so do a swing value out of the allowed range and
+     * segments that cannot form a grid. Each value falls back on its own. The feature flag is
+     * not saved; it is re-read from StudioSettings on every restore.
      */
     public static Rhythm restoreState(Bundle savedState) {
         NoteValue noteType = NoteValue.fromName(savedState.getString("note_type", DEFAULT_NOTE.name()));
         boolean swingEnabled = savedState.getBoolean("swing_enabled", false);
         int swingValue = savedState.getInt("swing_value", 0);
+        if (!isSwingValueAllowed(swingValue)) {
+            swingValue = 0;
+        }
         long[] segments = savedState.getLongArray("segments_lengths");
-        if (segments == null) {
+        if (!areSegmentsUsable(segments)) {
             segments = DEFAULT_SEGMENTS;
         }
         return new Rhythm(noteType, swingEnabled, swingValue, segments, checkFeatureEnabled());
+    }
+
+    /**
+     * The range is inclusive, so both 0 and 100 are accepted.
+     */
+    private static boolean isSwingValueAllowed(int swingValue) {
+        return swingValue >= 0 && swingValue <= 100;
+    }
+
+    /**
+     * Segments form a grid when none of them is negative and their total is above zero.
+     * A single zero-length segment next to longer ones is accepted.
+     */
+    private static boolean areSegmentsUsable(long[] segments) {
+        if (segments == null) {
+            return false;
+        }
+        long sum = 0;
+        for (long segment : segments) {
+            if (segment < 0) {
+                return false;
+            }
+            sum += segment;
+        }
+        return sum > 0;
     }
 
     /**
